A line whose test yields no delay still reaches the usable list as if it had measured 100 ms. There it is graded Normal like any slow line, and it can rank ahead of a line that really answered in 120 ms, so a user may be offered a line nobody has measured.

Callers should be able to ask, per manager, for lines without a delay to be left out of the usable lists. A resource where no line has a delay must still offer all its lines. Unless a caller asks, results stay exactly as today.

The weakness is in how a missing measurement is represented. When a line's delay is empty, the conversion code starts from an `idcDelay` of 100 and only replaces it if there is a string to parse. The resulting entry carries 100 as though it had been measured. Nothing passed into the usable bean (id, delay, fluctuation, level, queue number) says that the number is a stand-in, so whoever reads the list afterwards has no means of telling the two cases apart.

The effect is clearest in `convertAndSave`. Take a resource with three lines whose delays are "25", "" and "120", and thresholds of 30 for excellent and 40 for medium. Today the entries are 25 graded Excellent, 100 graded Normal and 120 graded Normal. The list is then sorted by delay, as the comment there says, so the line without any result sits second, ahead of one that did answer. For a screen that shows lines best first, that is the wrong way round.

`filterAndConvert` treats the same situation unevenly. In a resource with five or more lines, an empty delay is skipped straight away in the filtering loop. In a resource with four lines that skip does not apply, because it sits inside the `lineCount >= 5` branch. The larger resource can also get its empty lines back: if nothing passes the thresholds, the fallback walks all the lines again and gives every empty one the value 100.

I don't want to change this for everybody. Showing all lines, measured or not, is a defensible choice for a full list, and the managers built on this class already serve several callers: `AutoNetDelayManager` and `DelayTestSingleton` both extend it, and `ServiceConnector` and `DelayTestObservables` register callbacks through such managers. So this becomes a switch on the manager, off by default, and with it off every list has to come out as it does now.

A setter fits better than another parameter on `handleDelayData`. `AutoNetDelayManager` already calls that method with two arguments, and whether unmeasured lines are acceptable is a property of the screen using the manager, not of one response. `setCallback` is the existing pattern for per-manager configuration, so `setDropLinesWithoutDelay` sits beside it, backed by a `dropLinesWithoutDelay` field that starts out false.

I considered changing the stand-in instead, for example to a very large number so that such lines sort last. That would keep them in the list but would put a nonsense delay in front of users, and anything that displays the value would probably print it as is. Leaving the line out on request is more honest, and it leaves the meaning of 100 alone for those who don't ask.

The one case where leaving lines out is harmful is a resource with no measured line at all. Dropping everything would hand back a resource with an empty list, and a caller that picks the first entry would probably not expect that. So the rule is conditional: unmeasured lines are dropped only when at least one line of the same resource has a delay. If every delay is empty, all the lines stay, each at 100 and graded against the thresholds as before.

The `filterAndConvert` fallback and the loop in `convertAndSave` do the same job: walk every line of a resource, default the delay to 100, choose a level and build the usable bean. Adding the conditional rule to both would mean two copies of a subtle check that must agree. I'd rather give that job to one private method, `gradeLines`, and have both places call it. It asks a small helper, `hasLineWithDelay`, once per resource whether anything was measured, then skips or keeps the empty lines accordingly.

The filtering loop keeps its own grading, because it interleaves the thresholds with the conversion and folding it in would make the shared method harder to follow. It only needs its empty-delay check to move ahead of the branch on the line count, so that it fires for five or more lines as today, and for shorter resources when the switch is on. If that removes every line of a short resource, the list is empty and the existing fallback takes over. `gradeLines` then finds no measured line and returns them all, so the safeguard needs no second copy.

Working the earlier example through with the switch on, "25", "" and "120" become two entries, 25 Excellent and 120 Normal, on either path when the resource is that short. With three empty delays the result is three entries at 100, exactly what `convertAndSave` gives now. With the switch off, the first case still gives 25, 100 and 120.

A longer resource shows the fallback. Suppose five lines have delays "80", "90", "", "75" and "110", and the inferior delay threshold is 67. The loop rejects all five: the empty one at once, the others because they exceed 67. Today the fallback then produces five entries, including a 100 that beats the genuine 110. With the switch on it produces the four measured ones. If one line had passed the thresholds instead, the fallback would not run and the switch would make no difference, since the loop already skips empty delays at that size.

The switch is read while a run is being graded, not when it starts. Setting it in the middle of a run therefore affects that run's lists, and setting it after the lists are stored changes nothing until the next run. It also stays set between runs, which matters where a manager is shared, because one screen's choice carries over to the next user of that manager. I'd state both points in the setter's comment. The field is a plain boolean; if results arrive on another thread, a caller should set it before starting a test.

Two comments stop being accurate and need to follow. The one on `convertAndSave` promises that every line is graded and that an empty delay counts as 100, which is now decided in `gradeLines`. The one above the fallback says all IPs are kept, which holds only while the switch is off. The behaviour for a resource that has no lines at all, where `convertAndSave` returns early, is a separate matter and I leave it as it stands.

Tests should pin the default first: with nothing set, a mixed resource yields an entry at 100 for its empty line on both paths. With the switch on, they should cover a mixed resource of three lines through each path, a resource whose delays are all empty, and a resource of five where every measured line is over the threshold. A count of exactly four against exactly five is worth having too, because the loop treats empty delays differently on either side of that boundary.

@@ -49,6 +49,12 @@
      * one success.
      */
     protected DelayCallback callback;
+
+    /**
+     * When true, lines without a delay are left out of the usable lists, as long as their resource
+     * has at least one line with a delay.
+     */
+    private boolean dropLinesWithoutDelay = false;
 
     /**
      * The lines handed to the pinger, rebuilt by fillIdcList for each response.
@@ -308,8 +314,11 @@
 
             for (TestServerInfoNew.IdcListBean idcListBean : src.getIdc_list()) {
                 // 延迟筛选和网络波动筛选
+                // Short resources keep lines without a delay unless asked to drop them; if that
+                // leaves nothing, the fallback below brings them back.
+                if (TextUtils.isEmpty(idcListBean.getDelay())
+                        && (lineCount >= 5 || dropLinesWithoutDelay)) continue;
                 if (lineCount >= 5) {
-                    if (TextUtils.isEmpty(idcListBean.getDelay())) continue;
                     idcDelay = Integer.parseInt(idcListBean.getDelay());
                     if (idcDelay > delayInferior || idcListBean.getNetFluctuate() > wangInferior) {
                         continue;
@@ -331,24 +340,9 @@
                         deLevel, idcListBean.getQueue_num()));
             }
 
-            // 没有符合条件的IP时，保留全部IP
+            // 没有符合条件的IP时，保留全部IP（dropLinesWithoutDelay开启时，优先只保留有延迟结果的IP）
             if (tempIdcListBeans.size() == 0) {
-                for (TestServerInfoNew.IdcListBean idcListBean : src.getIdc_list()) {
-                    // A line with an empty delay counts as 100.
-                    idcDelay = 100;
-                    if (!TextUtils.isEmpty(idcListBean.getDelay())) {
-                        idcDelay = Integer.parseInt(idcListBean.getDelay());
-                    }
-                    int deLevel = UseableIdc.IdcListBean.Level_Normal;
-                    if (idcDelay <= extra.getDelay_param().getExcellent()) {
-                        deLevel = UseableIdc.IdcListBean.Level_Excellent;
-                    } else if (idcDelay <= extra.getDelay_param().getMedium()) {
-                        deLevel = UseableIdc.IdcListBean.Level_Good;
-                    }
-                    tempIdcListBeans.add(new UseableIdc.IdcListBean(idcListBean.getId(),
-                            idcDelay, (int) idcListBean.getNetFluctuate(),
-                            deLevel, idcListBean.getQueue_num()));
-                }
+                tempIdcListBeans = gradeLines(src.getIdc_list(), extra);
             }
 
             if (tempIdcListBeans.size() > 1) {
@@ -375,40 +369,57 @@
     }
 
     /**
-     * Works like filterAndConvert but with no filtering or cap: every line is graded and an empty
-     * delay counts as 100. A resource with no lines ends the method with nothing stored or sent.
+     * Grades the lines of one resource by delay, without any threshold filtering; an empty delay
+     * counts as 100. With dropLinesWithoutDelay on, lines with an empty delay are left out, unless
+     * no line of the resource has a delay, in which case all of them are kept.
+     */
+    private List<UseableIdc.IdcListBean> gradeLines(List<TestServerInfoNew.IdcListBean> lines,
+                                                    TestServerDelayData.Extra extra) {
+        boolean skipEmptyDelay = dropLinesWithoutDelay && hasLineWithDelay(lines);
+        List<UseableIdc.IdcListBean> gradedLines = new ArrayList<>();
+        for (TestServerInfoNew.IdcListBean idcListBean : lines) {
+            int idcDelay = 100;
+            if (!TextUtils.isEmpty(idcListBean.getDelay())) {
+                idcDelay = Integer.parseInt(idcListBean.getDelay());
+            } else if (skipEmptyDelay) {
+                continue;
+            }
+            int deLevel = UseableIdc.IdcListBean.Level_Normal;
+            if (idcDelay <= extra.getDelay_param().getExcellent()) {
+                deLevel = UseableIdc.IdcListBean.Level_Excellent;
+            } else if (idcDelay <= extra.getDelay_param().getMedium()) {
+                deLevel = UseableIdc.IdcListBean.Level_Good;
+            }
+            gradedLines.add(new UseableIdc.IdcListBean(idcListBean.getId(),
+                    idcDelay, (int) idcListBean.getNetFluctuate(),
+                    deLevel, idcListBean.getQueue_num()));
+        }
+        return gradedLines;
+    }
+
+    private boolean hasLineWithDelay(List<TestServerInfoNew.IdcListBean> lines) {
+        for (TestServerInfoNew.IdcListBean idcListBean : lines) {
+            if (!TextUtils.isEmpty(idcListBean.getDelay())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works like filterAndConvert but with no threshold filtering or cap: gradeLines alone decides
+     * which lines are kept. A resource with no lines ends the method with nothing stored or sent.
      */
     private void convertAndSave(TestServerDelayData data, TestServerDelayData.Extra extra) {
         List<TestServerInfoNew> srcList = data.getData();    // new data
         // 数据校验
         if (srcList == null || data.getData().size() == 0) return;
         List<UseableIdc> tempUseableIdcs = new ArrayList<>(); // new data
-        int delayExcellent = extra.getDelay_param().getExcellent(); // 延迟优秀
-        int delayMedium = extra.getDelay_param().getMedium(); // 延迟良好
-        int idcDelay = 100;
         for (final TestServerInfoNew src : srcList) {
-            List<UseableIdc.IdcListBean> tempIdcListBeans = new ArrayList<>();    // org ： new data
             // 数据校验
             if (src.getIdc_list() == null || src.getIdc_list().size() == 0) {
                 return;
             }
 
-            for (TestServerInfoNew.IdcListBean idcListBean : src.getIdc_list()) {
-                idcDelay = 100;
-                if (!TextUtils.isEmpty(idcListBean.getDelay())) {
-                    idcDelay = Integer.parseInt(idcListBean.getDelay());
-                }
-                int deLevel = UseableIdc.IdcListBean.Level_Normal;
-                if (idcDelay <= delayExcellent) {
-                    deLevel = UseableIdc.IdcListBean.Level_Excellent;
-                } else if (idcDelay <= delayMedium) {
-                    deLevel = UseableIdc.IdcListBean.Level_Good;
-                }
-
-                tempIdcListBeans.add(new UseableIdc.IdcListBean(idcListBean.getId(),
-                        idcDelay, (int) idcListBean.getNetFluctuate(),
-                        deLevel, idcListBean.getQueue_num()));
-            }
+            List<UseableIdc.IdcListBean> tempIdcListBeans = gradeLines(src.getIdc_list(), extra);
 
             if (tempIdcListBeans.size() > 1) {
                 // 根据delay进行排序
@@ -455,4 +466,12 @@
     public void setCallback(DelayCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Off by default. The value is read when results are graded, so set it before starting a test;
+     * it stays in force for later runs of this manager and leaves lists already stored untouched.
+     */
+    public void setDropLinesWithoutDelay(boolean dropLinesWithoutDelay) {
+        this.dropLinesWithoutDelay = dropLinesWithoutDelay;
+    }
 }
